When the add screen for a shared media file is recreated, for example by a rotation or after the system reclaims the app, it imports the shared file all over again. The user waits a second time, the form moves to a new cached copy, and the earlier copy stays behind with nothing pointing at it. A recreated screen should carry on with the file it has already imported, and import again only if that cached file is gone. An import that fails or is interrupted should not leave its copy in the cache either.

The present onCreate receives savedInstanceState, but past the argument checks it goes straight to checkPermissions and the import, whether the screen is new or being recreated. The cache name ends up in mFileName, and nothing in this class writes it to the saved state. The base class might save something itself, which still has to be checked, but that would not help here, because the import runs regardless and assigns mFileName again.

Take a concrete case. A share comes in with a uri, and Util.newFileName gives, say, "a1". The copy lands under "a1", mFileName is "a1" and the form opens. The user rotates the device and the activity is recreated from the same intent. Today a second import runs, newFileName gives "b2", and mFileName becomes "b2". The copy "a1" is still in the cache, and onUploadCanceled only deletes whatever mFileName holds, so cancelling removes "b2" and never "a1".

With the new lines, onSaveInstanceState puts "a1" in the bundle. The recreated activity reads it, confirms that the cached file exists and opens the form with mFileName set to "a1". No second copy is made, and cancelling the upload deletes the only one there is. If the cached file has been cleared in the meantime, the check fails and the ordinary import runs, which gives "b2" just as today.

There is a second way to strand a file. If the screen goes away while copyToCache is working, the coroutine is probably cancelled with the activity, yet File.copyTo is a blocking call and runs to its end. The name it copied to is then lost. Likewise, a copy that throws halfway, perhaps on a full disk, returns null but leaves its partial target. Saving the name cannot cure either, since no import has finished, so copyToCache has to clean up after itself.

For that I keep a copied flag and delete the target in a finally block unless the copy has succeeded and its result has come back to the caller. Checking isActive inside the IO block would be the smaller step, but it misses a cancellation that arrives after the check and before the result is delivered, when withContext throws instead of returning. The finally block covers that, the partial file and the plain failure together. Deleting a file that was never created simply returns false.

For the saved name I considered writing mFileName directly. The trouble is the short period after recreation when the cached file is still being checked: mFileName is not yet assigned, and another rotation at that moment would forget the name. Assigning mFileName early would expose a name that may turn out to be stale. A private mImportedFileName avoids both. It takes the saved value at once, is cleared if the file is missing, and is set again when the form opens.

A different approach would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not a process that the system has reclaimed, and it affects how the layouts reload. Saved instance state handles both cases and stays within this class.

Timing matters for subclasses. AddPdfActivity and AddRecordingFromShareActivity override startUi and call super.startUi, and they may well set up fields in their own onCreate after the base one returns. Today the import leaves the main thread before startUi runs. I therefore do the existence check inside launch with withContext on Dispatchers.IO, so that the restored path also suspends before it opens the form. It keeps a disk access off the main thread as well.

The gate in mUiStarted keeps its meaning. Both paths go through one showForm function, which sets mFileName, then mUiStarted, then calls startUi, so the order that the existing comment insists on is written down once. A first launch has no saved name, so it calls importSharedFile directly from onCreate, and the permission request happens at the same point as before.

One difference would be noticeable: a restored screen does not ask for the storage permission again. That request exists to read the shared source, and the restored path reads only the app's own cached copy. If the user has withdrawn the permission while the app was in the background, the form now reopens where it would previously have asked again. When the cached file is missing, importSharedFile runs in full and the permission is requested as usual.

Moving the import into its own function makes fileName in onCreate a plain val. The variable that a resolved uri replaces now lives in importSharedFile, and the comment explaining it moves along. The uri still wins when both are given. The header comment and the note on the gate also need to mention the restored case, otherwise they would describe only half the behaviour.

A test should start the screen with a small file, let the form open, recreate the activity, and assert that mFileName is unchanged and that the cache holds one copy. A second should delete the cached file before recreating and expect a fresh import under a new name. A third should recreate while the existence check is still pending and expect the name to survive. Finally, a copy that throws partway and one cancelled during the copy should both leave no file under the new name.

@@ -4,6 +4,8 @@
  * requests storage permission. In a coroutine, a uri is resolved to a file, which is copied into
  * the cache under a fresh name. That name becomes mFileName, and only then is startUi allowed to
  * run. Any failure shows a toast and finishes, and a cancelled upload deletes the cached copy.
+ * The name is also kept in the saved instance state, so a recreated activity reuses the cached
+ * copy and imports again only if that file is gone.
  */
 package com.renrilio.momentopearl.ui.add
 
@@ -22,15 +24,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Saved instance state key for the cache base name of a finished import.
+ */
+private const val STATE_IMPORTED_FILE = "imported_share_file"
+
 abstract class BaseAddMediaFromShareActivity : BaseAddRecordActivity() {
 
     protected abstract val TAG: String
     protected abstract val mMediaType: RecordType
 
     /**
-     * Gate for startUi. Any call before the import completes is ignored.
+     * Gate for startUi. Any call before the import completes or is restored is ignored.
      */
     private var mUiStarted = false
+
+    /**
+     * Cache base name to save for recreation. Unlike mFileName, it is already set while a
+     * restored name is still being checked.
+     */
+    private var mImportedFileName: String? = null
 
     override fun startUi() {
         if (mUiStarted) super.startUi()
@@ -38,20 +51,31 @@
 
     /**
      * Returns the cache base name, not a path. It returns null for null input or any copy
-     * exception. An existing cache file with that name is overwritten.
+     * exception. An existing cache file with that name is overwritten. A copy that fails or is
+     * cancelled is deleted.
      */
     private suspend fun copyToCache(fileName: String?): String? {
         if (fileName == null) return null
         val baseName = Util.newFileName(mMediaType)
-        return withContext(Dispatchers.IO) {
-            try {
-                File(fileName).copyTo(Util.cachedFile(baseName), true)
-            } catch (e: Exception) {
-                return@withContext null
+        var copied = false
+        try {
+            copied = withContext(Dispatchers.IO) {
+                try {
+                    File(fileName).copyTo(Util.cachedFile(baseName), true)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
             }
-            baseName
+        } finally {
+            // Also reached when withContext throws because the scope was cancelled.
+            if (!copied) Util.cachedFile(baseName).delete()
         }
+        return if (copied) baseName else null
     }
+
+    private suspend fun isCached(baseName: String): Boolean =
+        withContext(Dispatchers.IO) { Util.cachedFile(baseName).isFile }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +89,31 @@
         }
         val bundle = intent.extras
         val uri = bundle?.get("uri") as? Uri
-        // A var because a resolved uri replaces it. When both are given, the uri wins.
-        var fileName = bundle?.getString("file")
+        val fileName = bundle?.getString("file")
         if (uri == null && fileName == null) {
             finish()
             return
         }
+        val savedName = savedInstanceState?.getString(STATE_IMPORTED_FILE)
+        if (savedName == null) {
+            importSharedFile(uri, fileName)
+            return
+        }
+        mImportedFileName = savedName
+        launch {
+            if (isCached(savedName)) {
+                showForm(savedName)
+            } else {
+                // The cache was cleared in the meantime, so start over.
+                mImportedFileName = null
+                importSharedFile(uri, fileName)
+            }
+        }
+    }
+
+    private fun importSharedFile(uri: Uri?, sharedFileName: String?) {
+        // A var because a resolved uri replaces it. When both are given, the uri wins.
+        var fileName = sharedFileName
         checkPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { granted ->
             if (!granted) {
                 Toast.makeText(this, R.string.missing_storage_permission, Toast.LENGTH_SHORT).show()
@@ -98,16 +141,25 @@
                     finish()
                     return@launch
                 }
-                // Subclasses and onUploadCanceled rely on this cache name.
-                mFileName = localFileName
                 if (!isActive) return@launch
                 dialog.cancel()
-                // Must be set before startUi, or the override above would skip the superclass
-                // setup.
-                mUiStarted = true
-                startUi()
+                showForm(localFileName)
             }
         }
+    }
+
+    private fun showForm(cachedName: String) {
+        mImportedFileName = cachedName
+        // Subclasses and onUploadCanceled rely on this cache name.
+        mFileName = cachedName
+        // Must be set before startUi, or the override above would skip the superclass setup.
+        mUiStarted = true
+        startUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mImportedFileName?.let { outState.putString(STATE_IMPORTED_FILE, it) }
     }
 
     override fun onUploadCanceled() {
